The order recap form sends whatever is typed straight to the report. Nothing checks the values first. A start date later than the end date, an impossible date, a warehouse code that is not a number, or a from-code higher than its to-code all go through silently, and the user only gets an empty report or a failure from the next program.

Before printing, the form should reject such values. It should say in its status line which field is wrong, put the cursor there, and open the report only once every value makes sense.

When the print button is pressed, the listener builds the par array at once. It copies the seven launch arguments, then the trimmed getText of the eleven fields, then the three combo indexes, and passes the array to the Ma03p09_1 constructor. The only safety net is the catch around that block, which shows an exception through Fun.ErrDialog. The form itself never asks whether the values make sense together. The existing comment says getText returns the displayed text, uncommitted edits included, so what goes out is exactly what the user sees, valid or not.

That gap is the weakness I want to close, and it is this form's own job. The form exists to gather one warehouse, a date range and four code ranges. Only the form knows which field a bad value came from, so it is the right place to say so. Ma03p09_1 would at best report a parse failure in a dialog with no link to the field, and at worst it would run the query and print an empty recap.

Two examples of how it works today. Say w_datum shows "01/01/2024" and w_datumdo shows "15/03/2023". The listener sends par[8] = "01/01/2024" and par[9] = "15/03/2023", and the report opens for a period that cannot contain anything. Or say w_odsifart holds "200" and w_dosifart holds "100". par[14] = "200" and par[15] = "100" go out, and the item filter excludes everything.

With the change, the first case stops before par is built. poruka turns red and reads "Neispravan raspon: Početni datum > Završni datum", the cursor lands in w_datum, and Ma03p09_1 is not constructed. The second case does the same with "Neispravan raspon: Početna šifra artikla > Završna šifra artikla" and focus on w_odsifart. Once the user corrects the value and presses print again, the check passes, poruka goes back to green with a blank text, and the array is built exactly as today.

I put the check at the top of actionPerformed as a single call to a new boolean method, provjeriParametre, which returns early when it fails. That keeps the par layout, the order of indexes and the existing try/catch untouched. What Ma03p09_1 receives for valid input does not change by a single character. The checks run in on-screen order: warehouse, both dates, the date order, the three text ranges, then the partner range. The first failure wins, so the user deals with one message at a time, from top to bottom.

For reporting I use the existing status line rather than Fun.ErrDialog. The dialog is modal and is already the channel for real exceptions from the report. A wrong value is an input matter, and a red line under the fields with focus on the culprit is quicker to act on. One small helper, greska, sets the colour, passes the message through Fun.Convert as the button texts and the status line text in this file are, calls requestFocusInWindow and returns false, so every check can return its result directly.

The messages take the field name from the field's tooltip and do not spell out new phrases. The work-unit tooltips probably already carry the company-specific wording through Fun.trans. Reusing them means a company that renames "radna jedinica" sees its own term in the error too, without new translation keys. The two forms are "Neispravan unos: " plus the tooltip for a bad value, and "Neispravan raspon: " plus both tooltips joined by " > " for a reversed range. That avoids Croatian gender agreement problems that a sentence template would run into across feminine and masculine field names.

For the dates I parse the trimmed text again with a fresh SimpleDateFormat built from dateFormat, so the check follows the same configured pattern the fields display. I call setLenient(false) and parse through a ParsePosition, then require that the position reaches the end of the text. The field's own formatter is lenient, so a text like "31/02/2024" would otherwise roll over into March. The plain parse(String) also ignores trailing junk. An empty date is an error, because a report without a start or end date makes no sense. Equal dates are allowed, since the comparison is after and not after-or-equal.

The warehouse must be a non-empty whole number. Its field uses the "###0" format and the launch argument it starts from must already be an integer, so anything else is almost certainly a typo. The partner fields use "#####0" and are filled with Long values. Their texts must parse as whole numbers when present. I use Long.parseLong for both, because the partner fallback goes up to 999999 and an int would be fine, but Long also matches the values the fields are given.

The text ranges need more care. After NapuniOdDo, a company with no groups, work units or items probably still gets one row from the MIN/MAX query, since aggregates return a row of NULLs. So both fields may end up empty. Refusing empty bounds would then block printing for such a company, which works today. So an empty bound on either side is simply not checked. The same rule covers a partner bound the user clears.

Comparing the text codes raises a second question. The code columns may be character or numeric, and the fallbacks "0" and "9999999999" are digit strings. A plain lexical compare would reject "9" to "10", which is a perfectly good numeric range. So when both bounds parse as whole numbers I compare them by value. Otherwise I use compareToIgnoreCase. A case-insensitive compare may let through a pair that a binary collation would find reversed, but that only means the form keeps today's behaviour for that pair. It can, however, refuse a range that a binary collation would accept, such as "B" to "a". I accept that trade.

Beyond the listener and the new methods, a few nearby things need to follow. java.text.ParsePosition needs an import. The class header comment says the print button copies values into the array, and it now has to say the values are checked first. The poruka Javadoc says a print request overwrites the text with Fun.Convert(" "), which no longer covers a rejected request that leaves a red message. The comment on the date fields and the Javadoc on the filter inputs get a sentence each about the strict date parse and the bound order. On success, provjeriParametre resets poruka to green before the existing blanking after Ma03p09_1. If the report constructor then throws, an old red message does not linger next to the error dialog.

A test should pin down several things. A start date after the end date leaves no Ma03p09_1 window and puts the range message in poruka. "31/02/2024" typed into w_datum with the default pattern is refused. Swapping the item bounds to "200" and "100" is refused, while "9" to "10" in the group fields passes. Empty group bounds pass. The untouched form as opened from the launch arguments still prints, and its par contents are unchanged. The existing test that starts the form through main and prints its window should see the same initial status line as before, because nothing runs until the button is pressed.

@@ -3,8 +3,10 @@
  * settings through IniXml and opens one JDBC connection into con. It then creates the fields and
  * pre-fills them: the warehouse and dates come from the launch arguments, and the four code ranges
  * come from NapuniOdDo. NapuniOdDo queries con, so it has to run after the connection is opened
- * and after the range fields exist. The print button copies the launch arguments, the trimmed
- * field texts and the three combo indexes into one string array. Closing the window closes con.
+ * and after the range fields exist. The print button first checks the warehouse, the two dates
+ * and the four code ranges, and on the first invalid value shows the reason in poruka and stops.
+ * Otherwise it copies the launch arguments, the trimmed field texts and the three combo indexes
+ * into one string array. Closing the window closes con.
  */
 package hr.obradex.ma.ma03p01;
 
@@ -31,6 +33,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -88,12 +91,14 @@
   String p_operater = "";
 
   /**
-   * Status line above the buttons. After a print request it is overwritten with Fun.Convert(" ").
+   * Status line above the buttons. A rejected print request shows the reason here in red; an
+   * accepted one restores the green colour and overwrites the text with Fun.Convert(" ").
    */
   JLabel poruka;
 
   /**
-   * Filter inputs; each "od"/"do" pair holds the lower and upper bound of one code range.
+   * Filter inputs; each "od"/"do" pair holds the lower and upper bound of one code range. Before
+   * printing, a non-empty lower bound may not come after a non-empty upper bound.
    */
   JFormattedTextField w_sifskla, w_datum, w_datumdo, w_odsifrogr, w_dosifrogr, w_odsifradj, w_dosifradj,
       w_odsifart, w_dosifart, w_odsifpart, w_dosifpart;
@@ -177,7 +182,8 @@
 
     w_sifskla = new JFormattedTextField(f_4);
     // Both date fields parse and display text with the configured pattern, so the text read back
-    // when printing is in that same pattern.
+    // when printing is in that same pattern. Before printing it is parsed again with that pattern,
+    // this time strictly, so impossible dates such as the 31st of February are rejected.
     w_datum = new JFormattedTextField(new SimpleDateFormat(dateFormat));
     w_datumdo = new JFormattedTextField(new SimpleDateFormat(dateFormat));
     w_odsifrogr = new JFormattedTextField();
@@ -480,9 +486,13 @@
     textControlsPane.add("whelp", whelp);
 
     // Indexes 0–6 hold the launch arguments, 7–17 the trimmed texts of the eleven fields in
-    // on-screen order, and 18–20 the combo indexes as decimal strings.
+    // on-screen order, and 18–20 the combo indexes as decimal strings. Nothing is built or sent
+    // while provjeriParametre rejects a value.
     wstampa.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
+            if (!provjeriParametre()) {
+              return;
+            }
             String[] par = {"0","0","0","0","0","0","0","","","","","","","","","","","","","","","","",""};
             par[0] = p_poduzece;
             par[1] = p_nivo;
@@ -663,6 +673,128 @@
     }
   }
 
+  /**
+   * Checks the field texts that the print button is about to send, in on-screen order. On the
+   * first invalid value it shows the reason in poruka, focuses that field and returns false. When
+   * all values pass it clears the message, restores its green colour and returns true.
+   */
+  boolean provjeriParametre() {
+    if (!provjeriBroj(w_sifskla, true)) {
+      return false;
+    }
+    Date odDatuma = procitajDatum(w_datum);
+    if (odDatuma == null) {
+      return false;
+    }
+    Date doDatuma = procitajDatum(w_datumdo);
+    if (doDatuma == null) {
+      return false;
+    }
+    if (odDatuma.after(doDatuma)) {
+      return neispravanRaspon(w_datum, w_datumdo);
+    }
+    if (!provjeriRaspon(w_odsifrogr, w_dosifrogr)
+        || !provjeriRaspon(w_odsifradj, w_dosifradj)
+        || !provjeriRaspon(w_odsifart, w_dosifart)) {
+      return false;
+    }
+    if (!provjeriBroj(w_odsifpart, false) || !provjeriBroj(w_dosifpart, false)
+        || !provjeriRaspon(w_odsifpart, w_dosifpart)) {
+      return false;
+    }
+    poruka.setForeground(Color.green.darker());
+    poruka.setText(Fun.Convert(" "));
+    return true;
+  }
+
+  /**
+   * Shows tekst in red in poruka, moves the focus to polje and returns false, so callers can return
+   * its result directly.
+   */
+  boolean greska(JFormattedTextField polje, String tekst) {
+    poruka.setForeground(Color.red);
+    poruka.setText(Fun.Convert(tekst));
+    polje.requestFocusInWindow();
+    return false;
+  }
+
+  /**
+   * The field is named by its tooltip, so the message uses the same wording as the tooltip does.
+   */
+  boolean neispravanUnos(JFormattedTextField polje) {
+    return greska(polje, "Neispravan unos: " + polje.getToolTipText());
+  }
+
+  boolean neispravanRaspon(JFormattedTextField odPolje, JFormattedTextField doPolje) {
+    return greska(odPolje, "Neispravan raspon: " + odPolje.getToolTipText() + " > "
+        + doPolje.getToolTipText());
+  }
+
+  /**
+   * Accepts a whole number. An empty text passes only when obavezno is false.
+   */
+  boolean provjeriBroj(JFormattedTextField polje, boolean obavezno) {
+    String tekst = polje.getText().trim();
+    if (tekst.length() == 0) {
+      return obavezno ? neispravanUnos(polje) : true;
+    }
+    if (procitajBroj(tekst) == null) {
+      return neispravanUnos(polje);
+    }
+    return true;
+  }
+
+  /** Returns the whole number in tekst, or null when tekst is not one. */
+  Long procitajBroj(String tekst) {
+    try {
+      return new Long(Long.parseLong(tekst));
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses the field text strictly with dateFormat, and the whole text must be used. Reports the
+   * error and returns null when the text is empty or not a real date.
+   */
+  Date procitajDatum(JFormattedTextField polje) {
+    String tekst = polje.getText().trim();
+    SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+    sdf.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date datum = tekst.length() == 0 ? null : sdf.parse(tekst, pos);
+    if (datum == null || pos.getIndex() != tekst.length()) {
+      neispravanUnos(polje);
+      return null;
+    }
+    return datum;
+  }
+
+  /**
+   * Rejects a range whose lower bound comes after its upper bound. An empty bound is not checked,
+   * so a range left open on one side, or empty because the company has no such codes, still
+   * passes. Two whole numbers are compared by value, anything else as text without regard to case.
+   */
+  boolean provjeriRaspon(JFormattedTextField odPolje, JFormattedTextField doPolje) {
+    String odTekst = odPolje.getText().trim();
+    String doTekst = doPolje.getText().trim();
+    if (odTekst.length() == 0 || doTekst.length() == 0) {
+      return true;
+    }
+    Long odBroj = procitajBroj(odTekst);
+    Long doBroj = procitajBroj(doTekst);
+    int usporedba;
+    if (odBroj != null && doBroj != null) {
+      usporedba = odBroj.compareTo(doBroj);
+    } else {
+      usporedba = odTekst.compareToIgnoreCase(doTekst);
+    }
+    if (usporedba > 0) {
+      return neispravanRaspon(odPolje, doPolje);
+    }
+    return true;
+  }
+
   // Kreiranje objekta klase
   public static void main(String[] args) {
     // The constructor already lays out, centres and shows the frame, so everything happens when it
